If the user leaves the document selector while the countries are still loading, the cancelled load is reported as an error, and the list may stay empty when they return. Only real failures, timeouts included, should be reported, and an interrupted load should start again.

The flow behind `countriesLiveData` calls `countriesRepository.run()` inside a `try` whose `catch (e: Exception)` logs the exception and posts it to `errorLiveData`. A LiveData built from a flow cancels the collection once it has been without active observers for a timeout. If `run()` is suspended at that moment, it normally throws a `CancellationException`. That is also an `Exception`, so it is treated like a failed request. Swallowing it does a second kind of harm: the flow then completes normally, and a LiveData collects its flow again only after a cancellation, not after a normal completion.

The catch block therefore has to let cancellation through before it reports anything. `CancellationException` is already imported, so rethrowing by type would be the shortest fix. However, the exception from an expired `withTimeout` is a subclass of it. If the use case sets such a limit, a timeout that is reported today would vanish silently. I prefer to ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws only when the collecting job is cancelled. This also covers a request that reacts to cancellation by throwing an ordinary `IOException`. I keep the `try`/`catch` instead of moving to the flow `catch` operator, because that operator would also stop catching exceptions raised downstream of `emit`.

Take a load that is cancelled while `run()` is suspended. Under the present lines, `errorLiveData` receives an `Event` holding the `CancellationException`, and the flow ends without a value. Under the new lines, `ensureActive()` throws, nothing is logged or posted, and the next active observer starts the load again. If `run()` throws an `IOException` while the job is active, both versions log it, post it and complete without emitting.

A test should cancel the collection while a fake use case is suspended, then check that `errorLiveData` stays empty and that a new observer triggers a second `run()`. Two further cases should pin down that an `IOException` and an expired `withTimeout` in an active job still post one `Event` each. The KDoc needs a sentence on cancellation, since it currently describes failures only.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CybeLorViewModel(
@@ -26,11 +28,18 @@
     /**
      * A failure is logged and posted as an Event. The flow then completes without emitting, so the
      * LiveData holds no value.
+     *
+     * Cancellation is not a failure. The LiveData cancels the flow when it has been without active
+     * observers for a while, and collects it again for the next one. For that, the cancellation
+     * has to leave the flow instead of ending it normally.
      */
     val countriesLiveData = flow {
         try {
             emit(countriesRepository.run())
         } catch (e: Exception) {
+            // Checks the job and not the exception type, because an expired withTimeout also
+            // throws a CancellationException and still has to be reported.
+            currentCoroutineContext().ensureActive()
             Timber.e(e)
             errorLiveData.postValue(Event(e))
         }
